The schedule update check trusts whatever the endpoint offers. A changelist that covers versions 3 to 7 is passed on even when the installed database is at version 5 or none is installed, and a full database is offered again although that version is already installed.

We want a changelist only when it starts at the installed version. Otherwise the user should get the full database, or an error if the server still sends no usable offer. Offers no newer than the installed version should count as no change. Changelist versions written as decimals should be accepted, as full ones are.

The update check sends the installed version as text in dbVersion, and after that it never looks at the version again. Whatever comes back is turned into an update request purely by the type of the reply. The two builder functions receive only the body and the response, so neither of them can tell whether the offer makes sense for the database on the device.

The changelist case is the harmful one. buildDiffRequest splits the version "3-7" into "3" and "7", reads the second part as the new version, and ignores the first part. That first part is the version the changelist starts from. Applying such a changelist to a database at any other version probably leaves rows missing or wrong, while the stored version still says 7, so no later check would repair it.

With installed version 5 and a "changelist" reply of "3-7", the present lines return UpdateRequest.Diff with ScheduleDbVersion(7). The changes between 3 and 5 are already in the database, or a different history led to 5, and nothing notices. When no database is installed, the result is the same Diff, although there is nothing to apply it to.

The full database case is wasteful rather than harmful. With installed version 12 and an "sqlite" reply of "12.7", the decimal is truncated to 12 and the result is UpdateRequest.Full for version 12. The device then downloads what it already has, and the next check can do the same again.

My plan is to parse dbVersion into a number once, as installedVersion, and pass it to both builders. For a changelist that does not start at that number, I want a usable result rather than a bare failure. Leaving the version query parameter out already describes a device with no database, so asking a second time with a null version should make the server offer the full file. That is an inference about the server, so it has to be checked against the real endpoint.

I could throw as soon as the base does not match, which is simpler. However, the next check would send the same version and probably receive the same changelist, so the user would be stuck on the old schedule. Returning NoChange has the same flaw and also hides it. One extra request in a rare case is a fair price for getting out of that state.

To ask twice without duplicating the reply handling, I split it out of checkForUpdate into resolveUpdate. It returns an UpdateRequest, or null when the reply is a changelist that does not fit. Null is a private signal between these functions, and checkForUpdate still returns a non-null UpdateRequest. Each reply goes through the same function, so a failing second call is treated just like a failing first one.

The second request happens at most once, and only when dbVersion is not null. With no installed version, the first request already left the parameter out, so repeating it would be pointless. If no usable offer remains, checkForUpdate throws HttpDatabaseUpdateError with the status code of the last response and the message "Changelist does not match the installed version". This replaces the Diff that a device without a database gets today.

The order of the checks in buildDiffRequest matters. I compare the target version with the installed one first, so "3-7" on a device at 7 or 9 is NoChange and costs no second request. Only then do I compare the base. The content URL is checked last, because a changelist that is going to be dropped should not fail on a link nobody will use. A missing separator, an unreadable target and a bad URL all throw the same HTTP status and message, so moving the URL check does not alter the error when several of them are wrong.

An unreadable base, such as "x-7", gives a Diff today because the first part is never read. In the new code parseVersion returns null for it, which does not equal the installed version, so it leads to the full database instead. I prefer that to an error, since the target is still readable and the full file does not depend on the base. A target such as "7-9", left over from "3-7-9", still fails to parse and still throws.

Both kinds of reply should read versions the same way. At present the full path accepts "12.0", while the changelist path uses toLongOrNull and rejects "7.0". With one parseVersion for both, "5.0-7.0" becomes base 5 and target 7. The same helper reads dbVersion. I expect the text of a ScheduleDbVersion to be a plain number, but this should be confirmed. If it is not, installedVersion is null, and the check falls back to full downloads rather than to unsafe changelists.

The rule for "not newer" is less than or equal, not just equal. A server that offers version 11 to a device at 12 therefore causes no change, which means a rollback can no longer be made by publishing a lower number. The purpose of this check is to find a newer database, so I consider that correct, but it is a visible decision. It also covers an "sqlite" reply without a version. The default "0.0" gives 0, which produces a Full request for version 0 today and is NoChange on any device at version 0 or above.

Going back to the first example, installed version 5 and "3-7" now run as follows. The target 7 is above 5, the base 3 is not 5, so resolveUpdate returns null and the endpoint is asked again without a version. If it answers "sqlite" with "7.0", the result is UpdateRequest.Full with ScheduleDbVersion(7). A reply of "5-7" to the first request still gives a Diff to 7 with no second call. The generated JSON adapter builds ScheduleUpdateResponse through its constructor, so I leave those fields alone and only update the comment above them.

Tests should use a fake HTTP server and count requests. They should pin that "5-7" at version 5 gives a Diff after one request, and that "3-7" at version 5 sends a second request without the version parameter and returns Full. They should also cover a second unusable changelist, a changelist with no installed database after exactly one request, and "3-7" at version 7 giving NoChange. For full replies, "12.7" at version 12 should be NoChange, while "13" at 12 and "12" with nothing installed should both stay Full.

@@ -1,10 +1,13 @@
 /*
  * Asks a schedule update endpoint whether a newer database exists for a group, and turns the reply
  * into an update request. checkForUpdate builds the pid from the group and the device language,
- * sends the current version as text, and picks a path by the reply's type. "sqlite" goes to
- * buildFullUpdateRequest, "changelist" goes to buildDiffRequest, and any other type means no
- * change. When the call fails, parseResponseError reads the error body so the server's own code
- * and message can be thrown. The Retrofit client is built lazily, on the first call.
+ * sends the current version as text, and hands the reply to resolveUpdate, which picks a path by
+ * the reply's type. "sqlite" goes to buildFullUpdateRequest, "changelist" goes to buildDiffRequest,
+ * and any other type means no change. An offer that is not newer than the installed version means
+ * no change either. A changelist that does not start at the installed version is dropped, and the
+ * endpoint is asked once more without a version, so that it can offer the full database. When a
+ * call fails, parseResponseError reads the error body so the server's own code and message can be
+ * thrown. The Retrofit client is built lazily, on the first call.
  */
 package com.pritelor.database.schedule
 
@@ -55,11 +58,41 @@
         val lang = group + "_" + Locale.getDefault().language
         val dbVersion = (version as? ScheduleDbVersion)?.toString()
 
-        val response = api.databaseGetUpdates(
+        // Null when no database is installed, or when the version text is not a number.
+        val installedVersion = dbVersion?.let { parseVersion(it) }
+
+        var response = api.databaseGetUpdates(
             eventCode = lang,
             version = dbVersion
         )
-
+        var updateRequest = resolveUpdate(response, installedVersion)
+
+        if (updateRequest == null && dbVersion != null) {
+            // The changelist does not start at the installed version. Without the version
+            // parameter the request looks like one from a device that has no database yet, so the
+            // server can answer with the full one. This is tried only once.
+            response = api.databaseGetUpdates(
+                eventCode = lang,
+                version = null
+            )
+            updateRequest = resolveUpdate(response, installedVersion)
+        }
+
+        return updateRequest ?: throw HttpDatabaseUpdateError(
+            response.code(),
+            "Changelist does not match the installed version"
+        )
+    }
+
+    /**
+     * Turns one reply of the endpoint into an update request. Returns null when the reply is a
+     * changelist that cannot be applied to the installed version, and throws when the call failed
+     * or the reply is malformed.
+     */
+    private fun resolveUpdate(
+        response: Response<ScheduleUpdateResponse>,
+        installedVersion: Long?
+    ): UpdateRequest? {
         val responseBody = response.body()
         val errorBody = response.errorBody()
 
@@ -67,11 +100,13 @@
             return when (responseBody.type) {
                 "sqlite" -> buildFullUpdateRequest(
                     responseBody,
-                    response
+                    response,
+                    installedVersion
                 )
                 "changelist" -> buildDiffRequest(
                     responseBody,
-                    response
+                    response,
+                    installedVersion
                 )
                 else -> UpdateRequest.NoChange
             }
@@ -115,15 +150,19 @@
 
     private fun buildFullUpdateRequest(
         body: ScheduleUpdateResponse,
-        response: Response<ScheduleUpdateResponse>
+        response: Response<ScheduleUpdateResponse>,
+        installedVersion: Long?
     ): UpdateRequest {
         val content = body.content?.toHttpUrlOrNull()
             ?: throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid content url")
 
-        // The version is read as a decimal and truncated. "12.0" and "12.7" both become 12, and a
-        // non-numeric version raises an error.
-        val version = body.version.toDoubleOrNull()?.toLong()
+        val version = parseVersion(body.version)
             ?: throw HttpDatabaseUpdateError(body.errorCode ?: response.code(), "Invalid version")
+
+        // Downloading the installed version again, or an older one, would gain nothing.
+        if (installedVersion != null && version <= installedVersion) {
+            return UpdateRequest.NoChange
+        }
 
         val request = Request.Builder()
             .url(content)
@@ -136,27 +175,44 @@
         )
     }
 
+    /**
+     * Returns null when the changelist does not start at the installed version, or when no
+     * database is installed that it could be applied to.
+     */
     private fun buildDiffRequest(
         body: ScheduleUpdateResponse,
-        response: Response<ScheduleUpdateResponse>
-    ): UpdateRequest {
+        response: Response<ScheduleUpdateResponse>,
+        installedVersion: Long?
+    ): UpdateRequest? {
+        // A version of "3-7" splits into "3" and "7", which gives base version 3 and new version
+        // 7. Because of limit = 2, "3-7-9" keeps "7-9" as the second part, which parseVersion then
+        // rejects. Errors in this method carry the HTTP status and message, not the body's
+        // error_code.
+        val stringVersion = body.version.split("-", limit = 2)
+        if (stringVersion.size != 2) {
+            throw HttpDatabaseUpdateError(response.code(), response.message())
+        }
+
+        val newVersion = parseVersion(stringVersion[1])
+            ?: throw HttpDatabaseUpdateError(response.code(), response.message())
+
+        if (installedVersion != null && newVersion <= installedVersion) {
+            return UpdateRequest.NoChange
+        }
+
+        // An unreadable base version is null here, so it never matches the installed one.
+        val baseVersion = parseVersion(stringVersion[0])
+        if (installedVersion == null || baseVersion != installedVersion) {
+            return null
+        }
+
+        // The url is checked last, because a changelist that is dropped does not need one.
         val content = body.content?.toHttpUrlOrNull()
             ?: throw HttpDatabaseUpdateError(response.code(), response.message())
 
         val request = Request.Builder()
             .url(content)
             .build()
-
-        // A version of "3-7" splits into "3" and "7", which gives new version 7. Because of limit
-        // = 2, "3-7-9" keeps "7-9" as the second part, which then fails toLongOrNull. Errors in
-        // this method carry the HTTP status and message, not the body's error_code.
-        val stringVersion = body.version.split("-", limit = 2)
-        if (stringVersion.size != 2) {
-            throw HttpDatabaseUpdateError(response.code(), response.message())
-        }
-
-        val newVersion = stringVersion[1].toLongOrNull()
-            ?: throw HttpDatabaseUpdateError(response.code(), response.message())
 
         return UpdateRequest.Diff(
             ScheduleDbVersion(newVersion),
@@ -165,7 +221,18 @@
         )
     }
 
+    /**
+     * Reads a version as a decimal and truncates it. "12.0" and "12.7" both become 12, and a
+     * non-numeric version gives null.
+     */
+    private fun parseVersion(version: String): Long? {
+        return version.toDoubleOrNull()?.toLong()
+    }
+
     interface Service {
+        /**
+         * A null version leaves the query parameter out, as for a device without a database.
+         */
         @GET("v1/admin/product/database/get-updates/")
         suspend fun databaseGetUpdates(
             @Query("pid") eventCode: String,
@@ -174,8 +241,9 @@
     }
 
     /**
-     * A reply with no type field gets "nochange", which checkForUpdate maps to NoChange. A missing
-     * version defaults to "0.0".
+     * A reply with no type field gets "nochange", which resolveUpdate maps to NoChange. The version
+     * is a single number for "sqlite", and the base and new version joined by "-" for "changelist".
+     * A missing version defaults to "0.0", which is never newer than an installed database.
      */
     @JsonClass(generateAdapter = true)
     data class ScheduleUpdateResponse(
